The onboarding pager indicator ignores the swipe while it is happening. Nothing changes as the finger drags a page, then at the halfway point the active dot switches: its width snaps between 4dp and 12dp, although it is meant to animate, and its opacity fades on its own timing. We want the dots to mirror the pager's scroll position continuously, so one narrows and dims exactly as far as its neighbour widens and brightens, and reversing the drag reverses them. If the pager jumps without scrolling, the dots should jump too. Dots at rest must look as they do today.

Each indicatorDot reduces the pager to a yes or no answer: isActive is true when pagerState.currentPage == index. Everything visible hangs on that flag, with a width of 12dp or 4dp and an alpha target of 1 or 0.5. During a drag, currentPage keeps its value until the pager is about halfway to the next page, so the indicator stands still for the first half of the gesture and then reacts all at once.

The width has a second problem. The chain ends with width(width) followed by animateContentSize(). Modifiers further out constrain the ones further in, so animateContentSize receives constraints that are already fixed to the new width. Whatever intermediate size it computes is forced back to 12dp or 4dp, and the width snaps while only the alpha fades. The comment above the Box promises an animated width that this order cannot deliver.

Moving animateContentSize ahead of the width would repair the snap, but the indicator would still wait for the halfway point and then play an animation unrelated to the finger. The pager already exposes what is needed: currentPage plus currentPageOffsetFraction is a continuous position. When currentPage moves from 0 to 1 at the midpoint, the offset goes from about 0.5 to about -0.5, so the sum does not jump. I therefore derive a fraction per dot, equal to one minus the distance between that position and the dot's index, with a floor of zero. Both width and alpha follow from this one number, so they cannot drift apart.

Take three pages with currentPage 0 and an offset fraction of 0.25. Under the present code dot 0 is still 12dp with an alpha target of 1, and the other two are 4dp with a target of 0.5, exactly as if nobody had touched the screen. With the new calculation dot 0 has a fraction of 0.75, which gives 10dp and alpha 0.875. Dot 1 has 0.25, which gives 6dp and 0.625, while dot 2 stays at 4dp and 0.5. If the drag continues until currentPage is 1 with an offset of -0.25, dots 0 and 1 simply swap those values. At the midpoint both are 8dp at 0.75.

The position changes on every frame of a scroll, so where it is read matters. The derivedStateOf wrapper exists to keep recomposition down, and reading the offset directly in the body of indicatorDot would give that up by recomposing dots on every frame. Instead I read the fraction inside a layout block for the width and inside drawBehind for the alpha. Compose then repeats only measuring and drawing. The theme colour is still read in composition, before the Box, because RenreviaTheme.colors is probably a composable getter that a draw block could not call.

The resting appearance has to survive. A fraction of 1 gives 12dp and alpha 1, and a fraction of 0 gives 4dp and alpha 0.5, which match the present values. I keep color.copy(alpha = ...) rather than passing alpha to drawRect, because copy replaces the colour's own alpha as the background does now, whereas the drawRect parameter would multiply with it. The width is passed through constrainWidth, so a dot still yields to a narrow parent in the way that the width modifier does.

The row should not wobble during a swipe. Between two neighbouring pages their fractions add up to 1, so their widths add up to 16dp, and with three pages the total remains 24dp. Each width is rounded to whole pixels separately, so the sum can differ by one pixel at some positions. I accept that, since avoiding it would mean having the dots share a single rounding calculation.

There is one behaviour to be aware of. The dots no longer have a clock of their own, so a programmatic jump that does not scroll moves the indicator immediately, where today the alpha would still fade. An animated scroll passes through the intermediate positions and carries the dots along, briefly lighting any page in between. That is what mirroring the pager means, and it keeps the two in agreement. The key(index) call can stay, but its comment has to stop mentioning animation state, because the dots hold none.

Tests should pin the fraction at rest, at offsets of 0.25 and -0.25, and for a dot more than one page away, where the floor must give 0 rather than a negative number that would shrink the dot below 4dp. A Compose UI test could also hold a pager partway between two pages and check that the neighbouring widths are 10dp and 6dp within pixel rounding, then drag back and check that they return to 12dp and 4dp.

@@ -1,62 +1,64 @@
 /*
  * Draws a row of small pill-shaped dots, one per pager page, with the current page's dot wider and
  * fully opaque. pagerIndicator reads the page count and lays out the row. Each indicatorDot
- * watches the shared PagerState on its own to work out whether it is the active one. Size and
- * alpha changes are animated, so a move to another page shows as one dot shrinking and fading
- * while another widens.
+ * derives its width and alpha from the scroll position of the shared PagerState, so a swipe shows
+ * as one dot shrinking and fading in step with the finger while its neighbour widens.
  */
 package ru.renrevia.androidApp.presentation.screens.onboarding.subview
 
-import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
 /**
- * derivedStateOf turns currentPage into a true or false value, so a dot recomposes only when its
- * active flag flips, not on every page change.
+ * How much of the active look a dot has: 1 with the pager at rest on its page, 0 from a full page
+ * away, and a value in between during a swipe.
+ */
+private fun PagerState.activeFraction(index: Int): Float {
+    val distance = abs(currentPage + currentPageOffsetFraction - index)
+    return (1f - distance).coerceAtLeast(0f)
+}
+
+/**
+ * The scroll position is read only while measuring and drawing, so a swipe does not recompose
+ * the dots on every frame.
  */
 @Composable
 private fun indicatorDot(index: Int, pagerState: PagerState) {
-    val isActive by remember(index, pagerState) {
-        derivedStateOf { pagerState.currentPage == index }
-    }
-    // Moves between 0.5 and 1 instead of jumping, so inactive dots are drawn at half opacity.
-    val alpha by animateFloatAsState(
-        targetValue = if (isActive) 1f else 0.5f,
-        label = "Alpha animation",
-    )
-    val width = if (isActive) 12.dp else 4.dp
-    // The 4dp height with a circle clip rounds the ends into a pill. animateContentSize animates
-    // the width change between 4dp and 12dp.
+    val color = RenreviaTheme.colors.primary
+    // The 4dp height with a circle clip rounds the ends into a pill. The width goes from 4dp to
+    // 12dp and the alpha from 0.5 to 1 as the dot becomes active.
     Box(
         modifier = Modifier
             .clip(CircleShape)
-            .background(
-                color = RenreviaTheme.colors.primary.copy(alpha = alpha),
-                shape = RectangleShape,
-            )
+            .drawBehind {
+                drawRect(color.copy(alpha = 0.5f + 0.5f * pagerState.activeFraction(index)))
+            }
             .height(4.dp)
-            .width(width)
-            .animateContentSize()
+            .layout { measurable, constraints ->
+                val target = lerp(4.dp, 12.dp, pagerState.activeFraction(index))
+                val width = constraints.constrainWidth(target.roundToPx())
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width)
+                )
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
     )
 }
 
@@ -71,8 +73,9 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // key(index) ties each dot's animation state to its page index. With 3 pages on page
-            // 1, the widths are 4, 12 and 4dp plus two 2dp gaps, so the row is 24dp wide.
+            // key(index) ties each dot to its page index. With 3 pages at rest on page 1, the
+            // widths are 4, 12 and 4dp plus two 2dp gaps, so the row is 24dp wide. During a swipe
+            // one dot gains what the other loses, so the row keeps that width, give or take a pixel.
             repeat (dotCount) { index ->
                 key(index) {
                     indicatorDot(index, pagerState)
